When the schedule loads and none of its programs belongs to the studio the activity is currently playing, the day strip always falls back to the first day in the response. That day is often already over, so the viewer lands on a past day's programs instead of today's. The response already marks which programs are on today, but that mark is not used for this choice. In that situation the schedule should open on today's day when the response flags one. It should fall back to the first day only when no day is flagged as today.

Today the success callback builds one title per distinct start date and records `selectDay` when a program's `getLiveStudioId()` equals `liveActivity.liveId`. If nothing matches, `selectDay` stays empty. The block under the Chinese "select the first by default" comment then marks `titleList.get(0)` selected and takes `oldlist.get(0).getStartDate()` as the day. The same loop already calls `isWhetherToday()` on every program, but only to store "1" or "0" on the title bean. The selection never looks at it. So the first day in response order wins, whatever it is.

The need comes straight from how the activity uses this fragment. Whenever it asks for the schedule for a studio that is not in the returned page, and the page starts with earlier days, the viewer sees an old day highlighted. The scroll goes to index 0, and `showContentsByDate` fills `contentList` with that day's programs. The information to do better is already in hand during the loop.

I want the order of preference to be: the day holding the current liveId, then the day flagged as today, then the first day. To get there, I keep a local `todayDay` next to `selectDay`. I set it from the first program whose `isWhetherToday()` is true, inside the branch that already sets `setIsToday("1")`. In the fallback block, when `selectDay` is empty and `todayDay` is not, I mark the title whose `getDay()` equals `todayDay` as selected and use `todayDay` as `selectDay`. Only if that finds nothing do I run the old first-title branch unchanged. I also update the class comment at the top, because it describes the selection as based only on the liveId.

I considered reading the title beans' stored today flag back after the loop instead. But I only know the setter on that bean, while `isWhetherToday()` and `getStartDate()` are already called on the programs here. Recording the day inside the existing loop still leaves a second pass over `titleList` to find its title. Another option was the fragment's `time` argument. Its format relative to `getStartDate()` is unknown, and it is null when no arguments are given, so it is a weaker signal than the flag the server sends with each program.

Edge cases. If the list is empty, `todayDay` stays empty, the old branch runs, and `titleList.get(0)` still throws into the catch that shows the placeholder, exactly as now. Every start date either adds a title or matches an existing one, so a non-empty `todayDay` should always find its title. The `todayFound` guard only keeps the code safe if that assumption breaks. A today program with a null start date leaves `todayDay` empty for `TextUtils.isEmpty`, and a later today program can still fill it. The title keeps the first program's today flag. So if the server flagged programs of one day inconsistently, the selected title might carry "0" for its today flag. Probably the flag is per day, which makes that moot. When a liveId match exists, nothing changes, because the new branch sits entirely inside the empty-`selectDay` check.

Downstream nothing else needs to change. The loop that computes `scrT` compares `selectDay` to each title's day, so it now finds today's index and the delayed smooth scroll goes there. `selectToday` is read from `titleList.get(scrT)`, so later program clicks report today's day to the activity. `showContentsByDate(selectDay)` then filters `oldlist` for that day, and the day-click handler is untouched.

Example one: programs dated D1, D1, D2 with D2 flagged today, and no program carrying the liveId. Under the present lines, the strip is [D1 selected, D2], `scrT` is 0, `selectToday` is D1, and the content shows the two D1 programs. Under the new lines, `todayDay` is D2, so the strip is [D1, D2 selected], `scrT` is 1, `selectToday` is D2, and the content shows the D2 program. Example two: the same programs, but the second D1 program has the liveId. `selectDay` is D1 from the loop, the fallback block is skipped, and both versions select D1.

A test should pin down three cases. With no liveId match and a today-flagged day present, that day is selected and its programs fill `contentList`. A liveId match still beats the today flag. With neither, the first day is selected, as it is now.

@@ -2,7 +2,8 @@
  * Shows a live schedule as two linked lists: a horizontal strip of days and the programs of the
  * selected day. getliveSportsplayList posts one request, filtered by the hosting activity's topic
  * tag when its live bean is set. It keeps every returned program in oldlist, folds their start
- * dates into one title per day, and selects the day holding the activity's current liveId. It then
+ * dates into one title per day, and selects the day holding the activity's current liveId, falling
+ * back to the day the response flags as today and then to the first day. It then
  * hands that day to showContentsByDate, which copies the day's programs into contentList and
  * highlights the one now playing. Clicking a day filters oldlist again locally without a new
  * request, and clicking a program is passed on to the hosting activity.
@@ -191,6 +192,9 @@
                 LogUtils.i("MyLive------onSuccess===" + "View.GONE");
                 Entity data = SportLiveContentBean.parse(result);
                 String selectDay = "";//选中的日子
+                // Start date of the first program flagged as today; it stays empty when the
+                // response flags none.
+                String todayDay = "";
                 try {
                     // Both lists are cleared first, so a repeated load replaces the data instead
                     // of appending. A null parse result or a null dt throws here and lands in the
@@ -209,6 +213,11 @@
                         // programs with that day are dropped.
                         if (oldlist.get(i).isWhetherToday()) {
                             bean.setIsToday("1");
+                            // The first day flagged as today is remembered as the fallback
+                            // selection for when no program carries the activity's liveId.
+                            if (TextUtils.isEmpty(todayDay)) {
+                                todayDay = oldlist.get(i).getStartDate();
+                            }
                         } else {
                             bean.setIsToday("0");
                         }
@@ -240,10 +249,25 @@
                             titleList.add(bean);
                         }
                     }
+                    // Without a day holding the liveId, the day flagged as today is preferred;
+                    // only when there is none does the first day become selected.
                 //没有选中的日子时默认选中第一个
                     if (TextUtils.isEmpty(selectDay)) {
-                        titleList.get(0).setSelect(true);
-                        selectDay = oldlist.get(0).getStartDate();
+                        boolean todayFound = false;
+                        if (!TextUtils.isEmpty(todayDay)) {
+                            for (int i = 0; i < titleList.size(); i++) {
+                                if (todayDay.equals(titleList.get(i).getDay())) {
+                                    titleList.get(i).setSelect(true);
+                                    todayFound = true;
+                                }
+                            }
+                        }
+                        if (todayFound) {
+                            selectDay = todayDay;
+                        } else {
+                            titleList.get(0).setSelect(true);
+                            selectDay = oldlist.get(0).getStartDate();
+                        }
                     }
                     titleAdapter.updateData(titleList);
 
